In the row layout, a node's horizontal position drifts from the nesting its layout bits describe. A node that closes or outdents a level as it starts a row can land left of the margin, even at a negative x. Mid-row it can slide back over the label before it. Deeper levels indent by more than one stop, and an unmatched close pushes later rows off the margin. Every level should be worth exactly one stop, with no node left of the margin or pulled back over its neighbour, and stray closes ignored. Row heights and vertical spacing must not change.

The trouble sits in how `doDirectedLayout` turns layout bits into an x. It keeps `tabStops`, the number of open levels, and separately a running `x`, and each bit nudges `x` relative to wherever it happens to be. That works only if `x` already stands where the nudge assumes, and the code never checks this. Several ordinary combinations of bits break the assumption.

The clearest case is a node that both starts a row and closes a level. Bit 2 sets `x` back to `x0`, the bare margin. Then 0x10 lowers `tabStops` and subtracts `tabSize * tabStops`, as if `x` were still at the indent. Take a margin of 20, a starting y of 20, and three labels 10 high. The first two carry 0x20, so they sit at x 20 and 40 and leave two stops open, with y at 44. The third carries 2 and 0x10. Today y becomes 46, `x` becomes 20, `tabStops` becomes 1, and `x` ends at 0, left of the margin. One more level of nesting gives 20 minus 40, which is -20.

The header comment makes that worse than it sounds: resizing the canvas to its preferred size can shift nodes that have negative origins. So a single misplaced closer can probably move the whole picture, not just itself. The outdent bits 0x40, 0x80 and 0x200 have the same flaw in a milder form, because each takes 20 off `x` whenever a stop is open, including straight after bit 2 has returned it to the margin.

Opening a level drifts the other way. 0x8 adds `tabSize * tabStops` after incrementing the count. From the bare margin that is right, but a row that follows a row-ending bit already begins at its indent. With one stop open the row begins at 40; a node carrying 0x8 is sent to 80, although the second stop is at 60. In the middle of a row the step is 20 for the first level, 40 for the second and 60 for the third.

Closing back to no levels fails more quietly. On a row that begins at 40 with one stop open, 0x10 drops the count to zero and subtracts nothing, so the node stays at 40 although no level is open any more. An unmatched 0x10 is worse still. The count goes to -1, the node moves right by 20, and a later row end computes its start as 20 minus 20. With the stray close ignored, both that node and the next row stay at 20.

Mid-row, moving back makes no sense at all. Suppose a label 50 wide starts at 40 and the next node carries 0x200 with one stop open. The running `x` is 91, the outdent takes it to 71, and the node lands on the last 19 pixels of the label before it. I want it to stay at 91.

The fix I prefer is to stop nudging and work out the node's level as a number first. At the start of a row that level is an absolute position, `x0` plus one stop per level. Later in the row only a deeper level moves the node, by one stop per level gained, and a shallower one leaves it right after its neighbour. For the three-label example the closer's level is 1, so it lands at 40 with y still 46. The 0x8 node that went to 80 now goes to 60.

I considered simply clamping `x` to the margin after all the nudges. It would be tiny, and it would stop the negative origins, but the closer in the example would sit at 20 when its level calls for 40, and the double indent from 0x8 would remain. Clamping hides the disagreement between `x` and `tabStops` instead of removing it. The counting of levels therefore moves into three small functions: the stops open once the node's own brackets apply, the level the node sits at, and the stops open after it.

A node with both 0x8 and 0x10 needs care. From the margin with nothing open, today it ends one stop in, at 40, and leaves the count at zero. That reads sensibly as a level wrapped around a single node, so I keep it by placing such a node inside the level it opens. The outdent bits keep their existing condition that a stop must be open, and they still add up if a node carries several. The resulting level cannot fall below zero, which is what holds the margin.

The new logic needs to know whether a row has started, so a flag is true at first and becomes true again whenever a row begins, either through bit 2 or through a row-ending bit. It turns false only once something with width has been placed. A node without a label gets a zero dimension, and nothing can overlap it, so an indent bit right after it still counts from the start of the row. That removes the one-pixel gap in this case: an outdented node that would sit at 21 now sits at 20. A node with no indent bits still gets its one pixel of spacing there.

Bit 2 without any bracket or outdent bit still returns to the bare margin even while levels are open. One could argue it should respect the indent, but the existing comment states that `x` returns to `x0`, and layouts probably rely on it to break out of a nested group. So the level decides the position only when the node carries a bit that speaks about indentation.

What happens after a node is placed keeps its meaning. 0x20 still opens a stop, 0x40 still makes sure at least one is open, 0x80 still closes one if there is one, and 4 leaves the count alone, with the same precedence when bits are combined. All four then do the same work of dropping by the row height plus two and starting at the indent, so that work can be written once. The vertical arithmetic stays as it is, including the extra two pixels when bit 2 follows a row that has already ended.

The `debug` string goes as well. It is built for every node from the bracket symbols but used for nothing in this loop, and two of its branches exist only to extend it. The symbols do help explain the bits, so they are better kept as comments beside named constants, and the placing code can then say which bits it means. The canvas only constructs the layout, asks its type and calls `doLayout`, so nothing on its side has to change.

Tests should drive the method with nodes of known label sizes and check origins. They should pin the three-label example at 40 and 46, the opener at 60, the unmatched close followed by a row end at 20, and the mid-row outdent at 91. The node with both brackets should stay at 40, and bit 2 alone with a level open should stay at 20. A nested sequence of 0x20 and 0x80 rows is worth checking too, since its positions should come out exactly as they do today.

@@ -3,7 +3,7 @@
  * type fixed at construction. Type 1 is a grid, type 6 is rows indented by per-node layout bits,
  * and type 2 is a top-down tree of top-level nodes and their children. Other types place nothing.
  * Every doLayout ends with the canvas resizing to its preferred size, which can shift nodes that
- * have negative origins.
+ * have negative origins. The indents of type 6 never take a node left of the margin it starts from.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -14,6 +14,24 @@
 import oracle.ewt.lwAWT.LWComponent;
 
 class GraphLayout { 
+
+    // Layout bits of a node in a directed layout. The first group acts before the node is placed,
+    // and the second, with the curly braces, ends the row after it.
+    private static final int NEW_ROW      = 0x2;    // \n
+    private static final int OPEN_LEVEL   = 0x8;    // <
+    private static final int CLOSE_LEVEL  = 0x10;   // >
+    private static final int OUTDENT      = 0x200;  // <>
+
+    private static final int END_ROW      = 0x4;    // +\n
+    private static final int INDENT_AFTER = 0x20;   // \n>
+    private static final int CURLY_START  = 0x40;   // {
+    private static final int CURLY_END    = 0x80;   // }
+
+    // The bits that say where a node sits, and the bits that end its row
+    private static final int INDENT_BITS  =
+        OPEN_LEVEL | CLOSE_LEVEL | OUTDENT | CURLY_START | CURLY_END;
+    private static final int ROW_END_BITS =
+        END_ROW | INDENT_AFTER | CURLY_START | CURLY_END;
 
     GraphCanvas m_parent;
     int         m_type;
@@ -84,7 +102,11 @@
         }
     } 
 
-    /* Lays the nodes out in rows, indented according to each node's layout bits */
+    /*
+     * Lays the nodes out in rows, indented according to each node's layout bits. Every open level
+     * is worth one indent stop. No node is placed left of x, and none is moved back over the label
+     * before it in its row.
+     */
     public void doDirectedLayout(Vector nodes, int x, int y)
     { 
         // Rows are split by 2 pixels, nodes in a row by 1 pixel, and each indent stop is 20
@@ -95,6 +117,8 @@
         int tabSize     = 20;
         int x0          = x;
         int tabStops    = 0;
+        // True until something with a width has been placed in the current row
+        boolean rowStart = true;
         int rowHeight   = 0;
        
 
@@ -114,56 +138,30 @@
             Integer in = (Integer)gNode.getProp(2098309);
             if (in != null) inputNode = in.intValue(); 
 
-            String debug = "";
             // Bit 2 starts a new row before placing the node: y drops by the tallest label of the
             // finished row plus 2, and x returns to x0.
-            if ((inputNode & 2) != 0) {
-                debug += "\\n";
+            if ((inputNode & NEW_ROW) != 0) {
                 y += rowHeight + vertSpace;
                 rowHeight = 0;
                 x = x0;
+                rowStart = true;
             }
 
             if (rowHeight < d.height)
                 rowHeight = d.height;
 
-            // Angle Bracket start
-            if ((inputNode & 0x8) != 0) {
-                debug += "<";
-                tabStops++;
-                x += (tabSize * tabStops);
-            }
-
-            // Angle Bracket end
-            if ((inputNode & 0x10) != 0) {
-                debug += ">";
-                tabStops--;
-                x -= (tabSize * tabStops);
-            }
-
-            // Curly Brace start 
-            if ((inputNode & 0x40) != 0) {
-                debug += "{";
-                if (tabStops != 0) x -= tabSize;
-            }
- 
-            // Curly Brace end
-            if ((inputNode & 0x80) != 0) { 
-                debug += "}"; 
-                if (tabStops != 0) x -= tabSize; 
-            }
-
-            if ((inputNode & 0x200) != 0) {
-                debug += "<>"; 
-                if (tabStops != 0) x -= tabSize;
-            }
-
-            if ((inputNode & 0x20) != 0) {
-                debug += "(\\n>)";
-            } 
-
-            if ((inputNode & 4) != 0) {
-                debug += "(+\\n)";
+            // Work out the node's own level, and how much deeper it is than the node before it
+            int level  = nodeLevel(inputNode, tabStops);
+            int deeper = level - tabStops;
+            tabStops = stopsAtNode(inputNode, tabStops);
+
+            // At the start of a row the level gives the position outright. Later in the row only a
+            // deeper level moves the node, since moving back would cover the previous label.
+            if ((inputNode & INDENT_BITS) != 0) {
+                if (rowStart)
+                    x = x0 + (tabSize * level);
+                else if (deeper > 0)
+                    x += (tabSize * deeper);
             }
 
 	    gNode.setOrigin(x, y); 
@@ -172,32 +170,65 @@
             // After placing, bits 0x20, 0x40, 0x80 and 4 send the next node to a new row at x0
             // plus 20 per stop. Example: with tabStops at 0, bit 0x20 starts the next row at
             // x0+20.
-            if ((inputNode & 0x20) != 0) {
+            tabStops = stopsAfterNode(inputNode, tabStops);
+            if ((inputNode & ROW_END_BITS) != 0) {
                 y += rowHeight + vertSpace;
                 rowHeight = 0;
-                tabStops++;
-                x = x0 + (tabSize * tabStops); 
-            } else if ((inputNode & 0x40) != 0) { 
-                if (tabStops == 0) tabStops = 1;
-                y += rowHeight + vertSpace;
-                rowHeight = 0;  
-                x = x0 + (tabSize * tabStops); 
-            } else if ((inputNode & 0x80) != 0) { 
-                if (tabStops != 0) tabStops--;
-                y += rowHeight + vertSpace;
-                rowHeight = 0;  
-                x = x0 + (tabSize * tabStops); 
-            } else if ((inputNode & 4) != 0) { 
-                y += rowHeight + vertSpace;
-                rowHeight = 0;
-                x = x0 + (tabSize * tabStops); 
+                x = x0 + (tabSize * tabStops);
+                rowStart = true;
             } else {
                 // With no row-ending bit, the next node follows this label's width plus 1 pixel to
-                // the right.
+                // the right. A node of no width leaves the row at its start.
                 x += (d.width + horzSpace);
+                if (d.width > 0)
+                    rowStart = false;
             }
         }
     } 
+
+    /* Counts the open stops once a node's own angle brackets have been applied */
+    private static int stopsAtNode(int bits, int stops)
+    {
+        if ((bits & OPEN_LEVEL) != 0)
+            stops++;
+
+        // A closing bracket with no level open is ignored
+        if ((bits & CLOSE_LEVEL) != 0 && stops > 0)
+            stops--;
+        return stops;
+    }
+
+    /* Finds the level a node sits at, given the stops open before it */
+    private static int nodeLevel(int bits, int stops)
+    {
+        int open  = stopsAtNode(bits, stops);
+        int level = open;
+
+        // A node that both opens and closes a level sits inside that level
+        if ((bits & OPEN_LEVEL) != 0 && (bits & CLOSE_LEVEL) != 0)
+            level++;
+
+        // Curly braces and outdented nodes each stand one stop back from the open level
+        if (open != 0) {
+            if ((bits & CURLY_START) != 0) level--;
+            if ((bits & CURLY_END) != 0) level--;
+            if ((bits & OUTDENT) != 0) level--;
+        }
+        return Math.max(level, 0);
+    }
+
+    /* Counts the open stops for whatever follows a node */
+    private static int stopsAfterNode(int bits, int stops)
+    {
+        if ((bits & INDENT_AFTER) != 0)
+            return stops + 1;
+        if ((bits & CURLY_START) != 0)
+            return Math.max(stops, 1);
+        if ((bits & CURLY_END) != 0)
+            return Math.max(stops - 1, 0);
+        return stops;
+    }
+
     /* Standard box layout */
     public void doBoxLayout(int x, int y)
     {
